Pause the guessing round while the app is in the background

A round keeps counting down when the player switches away, takes a call or locks the screen. The countdown that comes before a round keeps running too. If the player is away long enough, the round can start and finish without them. The end sound plays, recording stops and the result dialog is waiting when they come back.

While the screen is not in front, the countdown should hold. When the player returns, the round should continue with the seconds it had left. A countdown that was interrupted should start over, so the team is ready again.

Two Rx intervals drive a round. `startAlignCountdown` ticks once a second from `alignCountdown = 4` and then calls `startGameTimer`. `startGameTimer` sets `secondsLeft = seconds + firstTickOffset` and subscribes `Observable.interval(0, 1, TimeUnit.SECONDS)` to `onGameTick`. That tick decrements `secondsLeft` and calls `finishRound` when it reaches zero. The only places these disposables are cleared are the cancel helpers and `onDestroy`. Nothing reacts to the activity losing the foreground, so both timers keep running in the background.

The fix belongs in `onPause` and `onResume`. Each round's state already lives in fields: `secondsLeft`, `index`, `queue` and `answers`. Stopping the timer only means disposing `gameDisposable`. The remaining seconds stay in `secondsLeft` untouched. On resume I subscribe again without resetting that value.

I can't reuse `startGameTimer` for resuming. It plays the start sound, resets `secondsLeft` to the full length, and uses an initial delay of 0. That zero delay exists because the first tick is meant to fire at once and bring `seconds + 1` down to `seconds`. On resume an immediate tick would cost the player a second right away.

So I split the subscription into a small private helper that takes the initial delay. `startGameTimer` keeps its sound and reset and calls the helper with 0. `onResume` calls it with 1, so the next decrement comes one full second after the player is back.

A boolean remembers that the timer was stopped by a pause, as opposed to a round that ended. `finishRound` runs only after `cancelGameTimer`. `gameDisposable` is null then, so `isGameTimerRunning()` is false and `onPause` won't set the flag. `startGameTimer` clears the flag as well, so a stale pause can't restart a finished round.

The align countdown gets the same handling with its own flag. I restart it from 4 instead of resuming it mid-count. The countdown is only there to let the team get in position, and after an interruption they need that time again. Restarting also avoids a second partial-tick rule.

The interstitial ad probably runs as its own activity, so `onPause` fires while it shows. At that point only the dots animation is active. The align countdown starts from `onAdClose`, so neither flag is set and the ad flow is unchanged.

The first `onResume` after `onCreate` sees both flags false and does nothing. While the timer is paused, `isGameTimerRunning()` is false. Shake gestures and volume keys are then ignored, which is the right behaviour for a frozen round and needs no extra code.

Take a 60-second round. The first tick shows 60, and the player leaves when the display reads 42. Today `secondsLeft` keeps dropping in the background. About 42 seconds later it reaches 0, and `finishRound` plays the end sound, calls `stopRecording` and opens the result dialog unseen. With the change, `secondsLeft` stays at 42 while away. One second after returning the display reads 41, and the round still has 41 more ticks to go.

If the player leaves while the countdown shows 2, today the round begins unseen. After the change the countdown restarts and shows 3, then 2 and 1, before the first word appears.

A test should check three things. Pausing mid-round and resuming keeps `secondsLeft` unchanged. The first tick after resume comes after one second, not at once. Pausing after a round has finished does not start a new timer on resume.

@@ -93,6 +93,8 @@
     private MediaRecorder recorder;
     private boolean recording;
     private final int firstTickOffset = 1;
+    private boolean gamePaused;
+    private boolean alignPaused;
 
     public static void launch(final BaseActivity activity, final String deckId, final int seconds, final int playerCount) {
         final List<MyPermission> list = new ArrayList<>();
@@ -363,6 +365,34 @@
     });
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the round while in background; secondsLeft keeps the remaining time.
+        if (isGameTimerRunning()) {
+            cancelGameTimer();
+            gamePaused = true;
+        }
+        if (alignDisposable != null && !alignDisposable.isDisposed()) {
+            cancelAlignCountdown();
+            alignPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gamePaused) {
+            gamePaused = false;
+            // Continue from secondsLeft; the next tick comes one full second later.
+            subscribeGameTimer(1);
+        }
+        if (alignPaused) {
+            alignPaused = false;
+            startAlignCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelAdDelay();
         if (recorder != null) {
@@ -448,8 +478,13 @@
     private void startGameTimer() {
         soundPool.play(soundIds.get(5), 1, 1, 1, 0, 1);
         secondsLeft = seconds + firstTickOffset;
+        gamePaused = false;
+        subscribeGameTimer(0);
+    }
+
+    private void subscribeGameTimer(final long initialDelay) {
         cancelGameTimer();
-        gameDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        gameDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGameTick);
